Tapping a notification assumes that if the app named by the server is installed, the activity the server named for that item type exists in it. When the server sends an empty activity name, or the installed build of that app is older or different and lacks the activity, the tap tries to start a component that does not exist. The fixed companion app has the same weakness. A tap should fall through to the next target, and finally to the install prompt, whenever the chosen activity cannot actually be started. Today it just fails at the start call.

Right now, onItemClick picks its target only by checking whether a package is installed. If ConfigReader.isAppInstalled(fragment.packageName, ...) is true, it builds an explicit ComponentName from fragment.packageName and either fragment.newsActivity or fragment.questActivity and calls startActivity. The else-if does the same for "com.valraren.scoin" with two fixed class names. Nothing checks that the class named for the item's type exists in that package. An explicit intent to a missing component makes startActivity throw ActivityNotFoundException, and the tap fails.

Take a concrete case. The server reports packageName "com.example.hub", which is installed, with newsActivity empty. For an item of type "NEWS", the present lines build a ComponentName with an empty class name and try to start it. The start fails, and the companion app is never tried, even when it is installed and would work. Under the new lines, the first test is false because the activity name is empty. Control moves to the companion check, and the item opens there. If the companion app is also missing, the install dialog appears as before.

A second case: an older build of the companion app is installed but has no QuestDetailActivity, and a quest item is tapped. Today the else-if branch is taken on installation alone and the start fails. With the change, that branch is skipped and the user gets the install prompt instead. The prompt's positive button is probably the way to get a current build anyway.

I want one private helper, canOpen(packageName, activityName), that answers "can this exact activity be started?". It returns false for an empty package or activity name. It keeps the existing ConfigReader.isAppInstalled test, so whatever that already accounts for still applies. Then it builds a probe Intent with the same ComponentName the branch would use and asks fragment.context.getPackageManager() to resolve it. Both branch conditions become calls to this helper, with the activity picked from a local isNews flag. That flag uses the same TextUtils.equals("NEWS", item.type) test the branches already use, so the activity probed is always the one the branch goes on to start.

I considered wrapping each startActivity in a try/catch for ActivityNotFoundException instead. The if/else-if chain makes falling through awkward: a failure inside the first branch cannot move to the else-if without restructuring the whole method or duplicating the companion launch a third time. Resolving beforehand keeps the chain exactly as it is. It only sharpens the two conditions. It also avoids logging the VIEW_NEWS or DO_QUEST "HAD SCOIN APP" analytics events for a launch that was never going to happen. Those events are logged inside the branches before startActivity, so with the up-front check they are recorded only when a launch actually proceeds.

Some edge cases. A null fragment.packageName now returns false before ConfigReader is consulted. That ends the same way as an uninstalled package, but without depending on how that helper treats null. The extras, the parcelables and the order inside each branch stay as they are. Only the decision about which branch runs changes. The dialog text still says the app is not installed. That is slightly inaccurate when an outdated build is present, but I leave the message unchanged because its wording is not part of this change. The install listeners still receive this listener and are unaffected. NotificationListFragment still constructs the listener with itself, so the constructor and the package-visible fragment field stay untouched.

The file's header comment describes the selection order as "if that package is installed". That becomes false, so I rewrite it to say the activity for the item's type must also be startable there. I also extend the inline comment above the first condition.

A test should cover these cases. First, an installed server package with an empty activity name falls through to the companion app. Second, an installed server package whose named activity resolves still wins, so current behaviour is kept. Third, an installed companion app lacking the quest activity leads to the install dialog for a quest item while a news item still opens. Fourth, nothing resolvable at all shows the dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notification row by marking an unread item read, locally and on the server,
  * then opening it in another app. The target is chosen in order: the package and activities from
- * the server's check reply if that package is installed, else a fixed companion package with fixed
- * activities, else an install prompt handled by the install listeners. News items travel as a
+ * the server's check reply if that package is installed and can start the activity for the item's
+ * type, else a fixed companion package with fixed activities under the same test, else an install
+ * prompt handled by the install listeners. News items travel as a
  * parcelable notification extra; other types become a quest model holding only id and service
  * name.
  */
@@ -54,8 +55,11 @@
 
 		Analytics.logEvent("VIEW_NOTIFICATION", "CLICK", "");
 
-		// Prefer the app reported by the server, then the default Scoin app, otherwise offer to install it
-		if (ConfigReader.isAppInstalled(fragment.packageName, fragment.context)) {
+		final boolean isNews = TextUtils.equals("NEWS", item.type);
+
+		// Prefer the app reported by the server, then the default Scoin app, otherwise offer to install it.
+		// A target counts only if the activity for this item's type can actually be started there.
+		if (canOpen(fragment.packageName, isNews ? fragment.newsActivity : fragment.questActivity)) {
 			Intent intent = new Intent();
 			// Any type other than NEWS is treated as a quest.
 			if (TextUtils.equals("NEWS", item.type)) {
@@ -92,7 +96,8 @@
 			}
 
 			fragment.context.startActivity(intent);
-		} else if (ConfigReader.isAppInstalled("com.valraren.scoin", fragment.context)) {
+		} else if (canOpen("com.valraren.scoin", isNews ? "com.valraren.scoin.NotificationDetailActivity"
+				: "com.valraren.scoin.QuestDetailActivity")) {
 			Intent intent = new Intent();
 			if (TextUtils.equals("NEWS", item.type)) {
 				Analytics.logEvent("VIEW_NEWS", "CLICK", "HAD SCOIN APP");
@@ -148,4 +153,23 @@
 
 		}
 	}
+
+	/**
+	 * Whether the given activity of the given package can be started: both names must be set, the
+	 * package must be installed and the platform must resolve the explicit component, so an
+	 * installed build that lacks the activity is passed over instead of failing the tap.
+	 */
+	private boolean canOpen(String packageName, String activityName) {
+
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+			return false;
+		}
+		if (!ConfigReader.isAppInstalled(packageName, fragment.context)) {
+			return false;
+		}
+
+		Intent probe = new Intent();
+		probe.setComponent(new ComponentName(packageName, activityName));
+		return probe.resolveActivity(fragment.context.getPackageManager()) != null;
+	}
 }
